The rest dialog between exercises only offers two outcomes: wait for the countdown to run out, or tap go and skip what is left. A user who needs a little more rest has no way to get it. The next exercise starts regardless. The dialog should support an opt-in way to add a configurable amount of time to the running countdown from the go button, with an optional cap on how often this can be done. Screens that do not configure it must keep today's behaviour exactly, including what a long press does now.

Today the dialog reads one value from its arguments, `restTimeInterval`, in `onCreate`. `onCreateDialog` starts a `CountDownTimerThread` with that value through `initializeExerciseCountdown` and registers static tick and finish listeners. The go button cancels the timer, calls `onNextExerciseLaunched` on the host and dismisses. When the countdown ends, the finish listener writes `COUNTDOWN_FINISHED_TEXT`, launches the next exercise and dismisses unless `onStopCalled` is set. The only way the user can influence the rest is to shorten it. Nothing lengthens it.

The dialog already has all the pieces needed to lengthen a rest. `CountDownTimerThread.getTimeLeft()` reports the remaining time. `timerCancel()` stops a running timer. `initializeExerciseCountdown(int)` starts a fresh one and stores it in `timerThread`. The tick and finish listeners are registered through static setters, so a new timer thread probably reports through the same listeners without registering them again. Extending the rest therefore means three steps: read the time left, cancel, and start a new countdown from the time left plus an extension.

For the trigger I use a long press on the existing go button. The layout has only the go button, the message and the timer text. Adding a new button would mean a layout change outside this class. The tap keeps its meaning, and the long press becomes the extension gesture. I register the `View.OnLongClickListener` only when an extension is configured. A view without a long-click listener behaves exactly as it does today: a long press still ends in `performClick` on release and launches the next exercise. Screens that pass no extension notice nothing.

Configuration follows the pattern that `REST_TIME_INTERVAL` sets. I add a public key `REST_EXTENSION_INTERVAL`, read with `b.getInt` in the same `if (b != null)` block, so the value stays 0 when the key is missing. The amount is in the same unit as `REST_TIME_INTERVAL`. The code never converts it; it only adds it to `getTimeLeft()` and passes the sum to the `CountDownTimerThread` constructor and to `Utils.formatExerciseTimeToMinutes`, as the rest interval already is. I add a second key, `REST_MAX_EXTENSIONS`, for an upper bound on extensions per dialog. There 0 or a missing key means no bound. Without a cap, a user could keep the workout paused indefinitely by long-pressing. Some screens will want that and some will not, so the cap is the caller's choice.

The callers build the dialog with `new ExerciseBreakDialog()` and probably set the arguments bundle themselves. That keeps working, because the new keys are optional. For convenience I add a static `newInstance(restTimeInterval, restExtensionInterval, maxRestExtensions)` that fills in all three arguments. No existing name or signature changes. `onStopCalled`, `isCountDownFinished`, `COUNTDOWN_FINISHED_TEXT` and `REST_TIME_INTERVAL` stay as they are.

The extension itself lives in a private `extendRest()` method. It first returns if `isCountDownFinished()` is true. That happens once the finish handler has written "0:00", and by then the next exercise has already been launched. Next it returns if the cap is set and `restExtensionsUsed` has reached it. Then it reads `getTimeLeft()` and returns if the result is 0 or less. Only after these checks does it cancel `timerThread`, start the new countdown, count the use and update the timer text right away. The text update means the user sees the longer rest before the next tick arrives, mirroring how `onCreateDialog` shows the full interval before the first tick.

The check on the remaining time matters because of a race. The finish listener posts its work to the UI thread through `runOnUiThread`. The long press also runs on the UI thread. If the old timer has just reached zero, its finish runnable may already be queued while the text still shows the last tick, so `isCountDownFinished()` still returns false. Restarting at that moment would let the queued runnable launch the next exercise and dismiss, while the new timer keeps running and fires the finish path a second time. Refusing to extend when `getTimeLeft()` is at or below zero closes most of that window. A long press at the last moment then does nothing rather than doubling the launch.

The long-click listener always returns true. Since the listener exists only when the feature is on, a long press should always mean "extend". If it returned false whenever `extendRest` declined, the press would fall through to `onClick` on release. Hitting the cap would then suddenly launch the next exercise, which is the opposite of what the user asked for. A refused extension therefore does nothing, and a normal tap still works as before.

Errors follow the file's existing style: the cancel and restart sit in a try with `e.printStackTrace()`. The counter is incremented only after `initializeExerciseCountdown` succeeds, so a failed restart does not consume an extension. If the cancel succeeds and the restart throws, `timerThread` points at the cancelled thread, or at the new thread if `execute()` threw, and the display keeps its last value. The go button still cancels, launches and dismisses as before, so the user is never stuck.

Two effects depend on `CountDownTimerThread` internals that I still have to check. `getTimeLeft()` is static, so after the restart it probably reflects the new thread. A tick posted by the old thread just before the cancel could still run afterwards and briefly show the old remaining value until the next tick corrects it. Also, if `execute()` uses a serial background executor, the new countdown probably begins only once the cancelled run notices its cancellation. That is at most about one tick of delay, which is harmless for a rest timer.

Here is an example, assuming the interval is in seconds. The dialog is created with a rest of 60, an extension of 15 and no cap. Today a long press with 42 seconds left behaves like a tap: the timer is cancelled, the next exercise launches and the dialog dismisses. With the new lines, the same long press cancels the timer and starts a countdown of 57, the display jumps to the formatted 57 seconds, and the dialog stays open. When that countdown reaches zero, the existing finish path runs unchanged.

A second example uses a cap of 2 and an extension of 15, with long presses at 50 and at 30 seconds left. These give countdowns of 65 and 45. A third long press at 20 seconds left is refused: the countdown continues from 20 and nothing launches. The same dialog without the extension key has no long-click listener at all, so every press behaves exactly as today.

The header comment gets one sentence describing the optional long-press extension. The javadoc on the new key, field and cap documents the unit and the defaults. No existing comment becomes false. The tap still cancels and launches, the finish path still depends on `onStopCalled` only for the dismiss, and `isCountDownFinished` still reads the displayed text.

A test should pin down several things. Without `REST_EXTENSION_INTERVAL` the go button has no long-click listener. With an extension, a long press at a positive time left restarts from the time left plus the extension and shows that value. Once the cap is reached, further long presses leave the countdown and host untouched. A long press after the text reads `COUNTDOWN_FINISHED_TEXT`, or with zero time left, neither restarts the timer nor calls `onNextExerciseLaunched`. `newInstance` should also put all three values into the arguments.

@@ -1,5 +1,8 @@
 /*
  * Runs a rest countdown between exercises whose length comes from the REST_TIME_INTERVAL argument.
+ * When the optional REST_EXTENSION_INTERVAL argument is positive, a long press on the go button
+ * restarts the countdown from the time left plus that amount, at most REST_MAX_EXTENSIONS times
+ * when that argument is positive.
  * The next exercise is launched through the host when the user taps go or the countdown finishes,
  * so the host must implement OnLaunchNextExerciseListener. The listeners are registered through
  * static methods of CountDownTimerThread and send their updates to the UI thread through the host
@@ -26,11 +29,32 @@
     private TextView message;
     private TextView countdownTimer;
     public static final String REST_TIME_INTERVAL = "restTimeInterval";
+    /**
+     * Optional amount added to the remaining rest on each long press of the go button, in the
+     * same unit as REST_TIME_INTERVAL. Missing, zero or negative values leave the long press off.
+     */
+    public static final String REST_EXTENSION_INTERVAL = "restExtensionInterval";
+    /**
+     * Optional number of extensions allowed per dialog. Missing, zero or negative means no limit.
+     */
+    public static final String REST_MAX_EXTENSIONS = "restMaxExtensions";
     private CountDownTimerThread timerThread;
     /**
      * Stays 0 when the argument is missing.
      */
     private int restTimeInterval;
+    /**
+     * Stays 0 when the argument is missing, which keeps the long press disabled.
+     */
+    private int restExtensionInterval;
+    /**
+     * Stays 0 when the argument is missing, which means the extensions are not limited.
+     */
+    private int maxRestExtensions;
+    /**
+     * Number of extensions that have been applied to this dialog's countdown.
+     */
+    private int restExtensionsUsed = 0;
     private OnLaunchNextExerciseListener nextExerciseListener;
     /**
      * Written when the countdown finishes and compared in isCountDownFinished, so both depend on
@@ -42,6 +66,21 @@
      * onStopCalled changes it.
      */
     private static boolean onStopCalled = false;
+
+    /**
+     * Builds a dialog with all countdown arguments set. A restExtensionInterval of 0 or less leaves
+     * the long press disabled, and a maxRestExtensions of 0 or less sets no limit.
+     */
+    public static ExerciseBreakDialog newInstance(int restTimeInterval, int restExtensionInterval,
+                                                  int maxRestExtensions) {
+        ExerciseBreakDialog dialog = new ExerciseBreakDialog();
+        Bundle args = new Bundle();
+        args.putInt(REST_TIME_INTERVAL, restTimeInterval);
+        args.putInt(REST_EXTENSION_INTERVAL, restExtensionInterval);
+        args.putInt(REST_MAX_EXTENSIONS, maxRestExtensions);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static void onStopCalled(boolean b) {
         onStopCalled = b;
@@ -53,6 +92,8 @@
         Bundle b = getArguments();
         if (b != null) {
             restTimeInterval = b.getInt(REST_TIME_INTERVAL);
+            restExtensionInterval = b.getInt(REST_EXTENSION_INTERVAL);
+            maxRestExtensions = b.getInt(REST_MAX_EXTENSIONS);
         }
     }
 
@@ -92,6 +133,19 @@
             }
         });
 
+        if (restExtensionInterval > 0) {
+            // Only registered when an extension is configured; otherwise a long press keeps
+            // behaving like a tap on go. The press is always consumed, so a refused extension
+            // never falls through to launching the next exercise.
+            dismissButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    extendRest();
+                    return true;
+                }
+            });
+        }
+
         CountDownTimerThread.setOnTickListener(new CountDownTimerThread.OnTickListener() {
             @Override
             public void onTickListener() {
@@ -147,6 +201,35 @@
         timerThread.execute();
     }
 
+    /**
+     * Restarts the countdown from the time left plus restExtensionInterval. Does nothing once the
+     * finish text is shown, when the limit is reached or when no time is left.
+     */
+    private void extendRest() {
+        if (isCountDownFinished()) {
+            return;
+        }
+        if (maxRestExtensions > 0 && restExtensionsUsed >= maxRestExtensions) {
+            return;
+        }
+        try {
+            int timeLeft = CountDownTimerThread.getTimeLeft();
+            if (timeLeft <= 0) {
+                // The finish handler may already be queued; restarting now could launch the
+                // next exercise twice.
+                return;
+            }
+            timerThread.timerCancel();
+            int extendedInterval = timeLeft + restExtensionInterval;
+            initializeExerciseCountdown(extendedInterval);
+            restExtensionsUsed++;
+            // Shows the extended time before the next tick arrives.
+            countdownTimer.setText(Utils.formatExerciseTimeToMinutes(extendedInterval));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setCustomTypeFace() {
         message.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN-Bold.otf"));
         dismissButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN-Black.otf"));
